The chapter adapter fails with bare, unhelpful exceptions when it is used wrongly. Asking for a child of a chapter that has no entries gives a NullPointerException with no message. A group position out of range only gives the list's generic index error. Passing a null chapter list, a null chapter or a null entry to setData fails later, or only once a row is drawn, with nothing pointing at the bad input.

Each of these cases should fail with a message that names the position, the chapter and the sizes involved. setData should reject bad input up front and leave the current content untouched. The failures affected are the IndexOutOfBoundsException from group and child lookups, now also thrown for empty chapters, and a new IllegalArgumentException from setData.

The adapter keeps two structures in step. header is a list of chapter titles in input order, and dataset maps each title to the entries collected for it. Every lookup goes from a group position through header.get to a title, and from the title through dataset.get to a list. Neither step reports anything useful when it fails, so a wrong position or odd input surfaces as an exception that says almost nothing about the adapter's own state.

The worst case is getChild. Its own comment admits there is no null check. A chapter with no entries gets a header but never gets a dataset key, so dataset.get returns null and the chained .get(childPosition) throws a NullPointerException with no message at all. Take chapters "Intro" (no entries) and "Basics" (two entries). Today getChild(0, 0) throws that message-less NPE. Anyone reading the trace has to work out for themselves that group 0 is an empty chapter. The dialog that owns this adapter reads getChild(groupPosition, childPosition).getPage() from a click, so this is the path where a confusing failure would actually show up.

Bad group positions fall through to ArrayList.get inside getChild, getChildrenCount, getGroup and getGroupView. The resulting IndexOutOfBoundsException reports an index and a size, but it says nothing about group positions or chapters. Its wording also depends on the runtime. For the same two chapters, getGroup(5) fails somewhere inside the collection rather than in a message that says the adapter holds 2 chapters.

setData is the third gap. A null list fails at the for-each with a bare NPE. A null chapter fails at chapter.getTitle() with a bare NPE. By then colors, header and dataset have already been cleared and partly refilled, so the adapter is left half-built. A null entry inside a chapter's entry collection is worse, because it is accepted silently. It sits in dataset until getChildView calls entry.getTitle() during layout, far from the call that introduced it.

I want one place that turns a group position into a title and explains any refusal. A private helper, groupTitle, checks the position against header.size(), inclusive of 0 and exclusive of the size, and throws IndexOutOfBoundsException. The message gives the position and the chapter count, for example "Group position 5 is out of range; the adapter holds 2 chapters". Negative positions are caught by the same check. I keep the exception type that callers already get today from ArrayList, so nothing that catches IndexOutOfBoundsException changes behaviour. Only the text gets better.

getChildrenCount, getGroup and getGroupView all switch to this helper. getChildrenCount also stops calling dataset.get(header.get(...)) twice. It reads the list once into a local and returns its size, or 0 when there is none. That result is the same as before for every valid position. I considered leaving getGroupView on header.get, since the framework only asks for positions below getGroupCount. Routing it through the helper costs nothing, though, and keeps every position lookup consistent.

getChild gets its own range check after resolving the title. It treats a missing list as zero entries and rejects any child position outside 0 up to that count, exclusive. It throws IndexOutOfBoundsException with the child position, the chapter title in quotes, the group position and the entry count. For "Intro", getChild(0, 0) now fails with "Child position 0 is out of range for chapter "Intro" at group position 0, which has 0 entries". That turns today's NPE into an IndexOutOfBoundsException, a change a caller could notice, and the task says so. I prefer it to returning null. Returning null would just move the NPE into the dialog's getPage() call, and an empty chapter with a requested child really is an out-of-range index. The stale comment about the missing null check gets replaced.

For "Basics" at group 1, getChild(1, 1) returns the second entry today and still returns it afterwards. getChild(1, 2) used to fail inside ArrayList and now names "Basics" and its 2 entries. Two chapters sharing a title still share one list, and the count in the message is the combined count, which matches what getChildrenCount reports for either header.

For setData I add a validation pass before the first clear(). It walks the list by index and throws IllegalArgumentException for a null list, for a null chapter with its index and the list size, and for a null entry with its position within the chapter and the chapter's title. Because nothing is cleared until the pass succeeds, a rejected call leaves the previous headers and entries in place, and notifyDataSetChanged is not called. That is the main reason to validate up front rather than only sharpening the NPE where it happens today. The doc comment says state is cleared first, so I rewrite it to say the input is checked before anything is cleared and to list the exceptions.

IllegalArgumentException fits better than a messaged NullPointerException, since the fault is in the argument passed rather than in the adapter. The one caller builds the list and passes it straight in, which probably never hands over nulls, so valid data behaves exactly as before. The null-entry check walks chapter.getEntry() with a for-each and a counter, because the loop below already uses that form. I do not assume the collection can be indexed. A null entry collection is still allowed, as today, and just means an empty chapter.

I leave getChildView alone. Once setData refuses null entries, getChild can no longer hand it a null, and any bad position already fails in getChild with the new message. I also leave titles alone. A null title is a legal key in the HashMap and setText shows it as empty, so rejecting it would change accepted input for no gain. TAG stays as it is. I add no logging, because throwing with a clear message is enough and logging as well would only duplicate it.

No new imports are needed. IllegalArgumentException and IndexOutOfBoundsException both come from java.lang, and the helper uses only header, which the class already owns. The public signatures and getGroupCount stay untouched, so the dialog's getGroupCount, setData and getChild calls compile and behave as today for the inputs they pass.

Tests should pin down a few cases. getChild on an empty chapter throws IndexOutOfBoundsException whose message holds the title and "0 entries". getChild and getGroup with -1 and with the group count both throw with the count in the message. getChildrenCount still returns 0 for an empty chapter and the combined size for duplicate titles. setData(null), a list with a null at index 1, and a chapter holding a null entry each throw IllegalArgumentException, and after each of them getGroupCount and getChild still return what the previous valid setData produced.

@@ -40,10 +40,35 @@
 	}
 
 	/**
-	 * Clears all state first, so each call replaces the previous content rather than appending to
-	 * it; notifyDataSetChanged then makes the list redraw.
+	 * Replaces the previous content rather than appending to it: all state is cleared before the
+	 * chapters are read, and notifyDataSetChanged then makes the list redraw. The input is checked
+	 * before anything is cleared, so a rejected call leaves the previous content in place.
+	 *
+	 * @throws IllegalArgumentException if data is null, holds a null chapter, or a chapter holds
+	 *         a null entry
 	 */
 	public void setData(ArrayList<Chapter> data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Chapter list must not be null");
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Chapter chapter = data.get(i);
+			if (chapter == null) {
+				throw new IllegalArgumentException("Chapter at index " + i + " of "
+						+ data.size() + " is null");
+			}
+			if (chapter.getEntry() != null) {
+				int entryIndex = 0;
+				for (Entry entry : chapter.getEntry()) {
+					if (entry == null) {
+						throw new IllegalArgumentException("Entry at index " + entryIndex
+								+ " of chapter \"" + chapter.getTitle() + "\" (index " + i
+								+ ") is null");
+					}
+					entryIndex++;
+				}
+			}
+		}
 		colors.clear();
 		header.clear();
 		dataset.clear();
@@ -71,9 +96,17 @@
 
 	@Override
 	public Entry getChild(int groupPosition, int childPosition) {
-		// There is no null check, so this only works for child positions below getChildrenCount,
-		// which is 0 for chapters without entries.
-		return dataset.get(header.get(groupPosition)).get(childPosition);
+		// Chapters without entries have no list at all, so every child position is rejected for
+		// them with a message that names the chapter instead of failing on a null list.
+		String title = groupTitle(groupPosition);
+		ArrayList<Entry> entries = dataset.get(title);
+		int count = entries != null ? entries.size() : 0;
+		if (childPosition < 0 || childPosition >= count) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition
+					+ " is out of range for chapter \"" + title + "\" at group position "
+					+ groupPosition + ", which has " + count + " entries");
+		}
+		return entries.get(childPosition);
 	}
 
 	@Override
@@ -100,12 +133,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return dataset.get(header.get(groupPosition)) != null ? dataset.get(header.get(groupPosition)).size() : 0;
+		ArrayList<Entry> entries = dataset.get(groupTitle(groupPosition));
+		return entries != null ? entries.size() : 0;
 	}
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return header.get(groupPosition);
+		return groupTitle(groupPosition);
 	}
 
 	@Override
@@ -124,7 +158,7 @@
 		View v;
 			v = View.inflate(mContext, R.layout.adapter_content_group, null);
 			TextView tv = (TextView) v.findViewById(R.id.tvGroupName);
-			String title = header.get(groupPosition);
+			String title = groupTitle(groupPosition);
 			tv.setText(title);
 		return v;
 	}
@@ -139,4 +173,16 @@
 		return true;
 	}
 
+	/**
+	 * Resolves a group position to its chapter title, rejecting positions outside the header with
+	 * a message that gives the position and the number of chapters.
+	 */
+	private String groupTitle(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= header.size()) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is out of range; the adapter holds " + header.size() + " chapters");
+		}
+		return header.get(groupPosition);
+	}
+
 }
